Controllers have to decide on their own whether a resource counts as finished when they record progress. There is no shared way to mark a video or document finished once the user gets near its end. Such a cut-off should be configurable per controller, with the default still requiring the very end.

Today `recordProgress(resource, point, finished)` writes CURRENT_POINT and IS_FINISHED into the resource's ExtendData. The caller must already know whether the resource is finished. The reader and online video controllers each pass their own boolean: the reader with the current page, the video with the last position in seconds. Each subclass therefore repeats the "has the user reached the end" test in its own way. None of them can treat something like 90% watched as done, which is a common study rule.

I want a single option on the base controller, a finish ratio between 0 and 1, and a way to record progress against a total length that applies it. A protected field next to `mScaleType` and `mAutoPlay` fits the existing pattern. The setter only stores the value and subclasses act on it. The new overload is an instance method, not a static one like the existing helper, because it has to read the ratio. It then hands off to the existing static method, so the "finished stays finished" rule and the stored keys stay exactly as they are. I considered letting callers pass the ratio on every call. That would spread the setting across every subclass, which is the duplication I am trying to remove.

The ratio starts at 1, so nothing changes unless someone opts in. Values above 1 or below 0 are clamped. NaN is ignored, because a NaN threshold would cast to 0 and finish everything. A total of zero or less means the length is unknown, so this path never marks the resource finished. The threshold uses `Math.ceil` on a double, so a float such as 0.95f does not fall just short of a whole number. The old boolean overload still resolves for the existing calls, since their third argument is a boolean and not a long.

With total 600 and the default ratio, point 540 records IS_FINISHED as 0 (unless it was stored as 1 already) and point 600 records 1. After `setFinishRatio(0.9f)` the threshold is ceil(539.99…) = 540, so point 540 records 1 and point 539 records 0. A test should cover these cases, plus total 0 and NaN.

@@ -26,6 +26,11 @@
      * Starts true, so playback begins on its own unless setAutoPlay(false) is called.
      */
     protected boolean         mAutoPlay = true;
+    /**
+     * Share of a resource's length (0 to 1) that counts as finished when progress is recorded
+     * against a total. Starts at 1, so only reaching the end finishes the resource.
+     */
+    protected float           mFinishRatio = 1f;
 
     public CoursePlayerScreen mHost;
     protected CoursePlayer        mPlayer;
@@ -76,6 +81,26 @@
     }
 
     /**
+     * Values above 1 count as 1, values below 0 as 0; NaN leaves the ratio unchanged.
+     */
+    public void setFinishRatio(float finishRatio) {
+        if (!Float.isNaN(finishRatio)) {
+            this.mFinishRatio = Math.max(0f, Math.min(1f, finishRatio));
+        }
+    }
+
+    /**
+     * Records progress like recordProgress(resource, point, finished), deciding finished from the
+     * resource's total length (a video's seconds, a document's pages): the resource counts as
+     * finished once point reaches mFinishRatio of total. A total of zero or less is unknown and
+     * never finishes the resource here.
+     */
+    protected void recordProgress(PlatformResource resource, long point, long total) {
+        boolean finished = total > 0 && point >= (long) Math.ceil(total * (double) mFinishRatio);
+        recordProgress(resource, point, finished);
+    }
+
+    /**
      * Leaves where the user is in the resource in its data, which the study screen reports when the
      * resource closes: CURRENT_POINT (a video's second, a document's page) and IS_FINISHED (1 once
      * finished; a finished resource stays finished).
